After one export is imported, checking a second file and then closing can produce an offer that names the first export but deletes the second, which was never imported. The offer must always delete the export it names, whatever file was checked afterwards, because a wrong delete loses the user's chats.

The offer is assembled from two fields with different lifetimes. `confirm()` puts only an `ExportDelete.Offer` with the file's name into `earned` when an import succeeds. `close()` then takes the delete capability from `file?.delete`, and `file` is documented as the file last passed to `check`. The two agree only if no other file is checked between the finished import and the close. As far as I know `check` leaves `earned` alone, which still has to be confirmed, but the pairing in `close()` is fragile either way.

Suppose `A.zip` imports 12 chats and is deletable, and the user then checks `B.zip`, also deletable, and closes at its preview. Under the present lines `card` is the offer for `A.zip` while `can` is the capability of `B.zip`, so accepting would delete an export that was never imported. With the new lines `earned` holds the offer for `A.zip` together with the capability of `A.zip`, and `close()` publishes exactly that pair. If `B.zip` has no delete capability, the present code finds `can` null and makes no offer at all. The new code still offers `A.zip`, which is right because that import did succeed.

I could instead reset `earned` whenever a new check starts. That would prevent the wrong delete, but it would also throw away a valid offer just because the user looked at another file. Storing the capability beside the offer removes the mismatch at its source, and a `Pair` is enough for one private field. `confirm()` copies `picked.delete` into a local, so the null check gives a non-null function to store. `offersDelete` keeps its signature and still decides on the number of imported chats.

`close()` must still read `earned` before `dismiss()`, which clears it. A later successful import of a deletable file replaces the whole pair, so name and capability change together. A test should import one file, check a second, close, accept the offer, and assert that only the first file's delete function runs. A second case should give the second file no delete function and expect the offer for the first. The plain import followed by a close should go on offering the imported file.

@@ -34,8 +34,8 @@
     /** The file last passed to [check], reopened by [confirm]. */
     private var file: File? = null
 
-    /** The offer to show once the import closes. */
-    private var earned: ExportDelete.Offer? = null
+    /** The offer to show once the import closes, with the delete capability of the export it names. */
+    private var earned: Pair<ExportDelete.Offer, () -> Boolean>? = null
 
     private val _exportDelete = MutableStateFlow<ExportDelete?>(null)
     val exportDelete: StateFlow<ExportDelete?> = _exportDelete
@@ -104,10 +104,12 @@
                 dryRun = false,
             )
             _state.value = outcome
-            if (outcome is ChatImportUi.Finished && offersDelete(outcome.summary, picked.delete != null)) {
+            val delete = picked.delete
+            if (outcome is ChatImportUi.Finished && delete != null && offersDelete(outcome.summary, deletable = true)) {
                 // The offer is only held here. It is published by close(), so it never appears
-                // while the result is on screen.
-                earned = ExportDelete.Offer(picked.about.name)
+                // while the result is on screen. It keeps its own delete capability, because
+                // file may be another export by then.
+                earned = ExportDelete.Offer(picked.about.name) to delete
             }
         }
     }
@@ -149,12 +151,12 @@
     /** Dismisses the import, then offers to delete the export if the import earned it. */
     fun close() {
         if (isBusy) return
-        // Both are read before dismiss(), which clears earned and file; reading them afterwards
-        // would never produce an offer.
-        val card = earned
-        val can = file?.delete
+        // Read before dismiss(), which clears earned; reading it afterwards would never produce
+        // an offer.
+        val held = earned
         dismiss()
-        if (card != null && can != null) {
+        if (held != null) {
+            val (card, can) = held
             offered = can
             _exportDelete.value = card
         }
